The article category list can't be refreshed in place. To show new categories, the caller has to change the list it handed over and then redraw every row. There is also a hidden flaw: each row's tap handler remembers the position the row had when it was drawn. If rows are ever inserted, removed or moved without being redrawn, a tap opens the wrong category or crashes when that position is past the end of the list.

I want a way to hand the adapter a new set of categories so that only the rows that really changed are updated. Tapping any row must always open the category shown on it.

Today the adapter keeps the list it receives from its caller. The categories screen passes its own categories list and the activity as context. getItemCount reports that list's size, and onBindViewHolder loads the image and name for the given position. The same bind also installs a fresh anonymous click listener on the row's container. That listener closes over the final int position parameter. On a tap it reads articles.get(position), writes the ID into Article_List.categoryId, bumps AdConfig.videoClickCount and starts Article_List.

Capturing the position works only as long as every change to the list leads to a full rebind. A blanket notifyDataSetChanged does cause one. Any finer notification does not: removal, insertion or a move shifts rows without calling onBindViewHolder on them. The shifted rows keep a listener that points at their old index.

A concrete case shows the problem. Take three entries with IDs 1, 2 and 3 in that order, and remove the first with a removal notification. The row showing entry 2 slides up to position 0 but is not rebound. Its listener still holds position 1, so tapping it reads articles.get(1), which is now entry 3, and opens the wrong category. The row showing entry 3 is worse off: its listener holds position 2, the list now has size 2, and articles.get(2) throws IndexOutOfBoundsException.

The feature I actually want is a proper update path. The caller should be able to hand over a new set of categories and let RecyclerView animate only what changed, rather than redrawing everything. That is exactly the kind of fine-grained notification that exposes the stale position. So the two belong together: offering updateArticles without fixing the listener would turn a latent bug into a live one.

For the listener, I move the click handling into onCreateViewHolder, where each holder gets exactly one listener for its lifetime. At tap time it asks the holder for getAdapterPosition(). That value tracks moves and removals that have been dispatched, so it always names the entry the row is showing right now. If the holder is in the middle of being removed, the call returns RecyclerView.NO_POSITION, and the tap is simply ignored instead of indexing the list with -1. onBindViewHolder then only sets the image and the name. This also stops allocating a new listener object on every bind, though that is a side benefit rather than the point.

In the earlier example, tapping the row that moved to the top now gives getAdapterPosition() of 0. articles.get(0) is entry 2, which matches what the row shows. The last row reports 1 and resolves to entry 3. Everything else the tap does stays the same: categoryId is still set through the static field, the counter is still incremented, and the intent still carries no extras.

For the update path, I use DiffUtil, which ships with the recyclerview artifact the file already depends on. A hand-rolled comparison would be a poor second. Items are considered the same when their getID() values match, since that ID is what the tap hands on and it identifies the category. Contents are considered the same when getArtistName() and getArtistImage() both match, because those are the only two things a row displays. I don't know the exact return types of these getters; the ID may well be a primitive. So I compare through a small static helper that takes Object and handles nulls. Autoboxing lets it work whether the getters return numbers or strings, and I avoid relying on java.util.Objects in case the minimum SDK is old.

The ownership question needs care. The field comment says the list is shared with the caller, not copied, and the categories screen probably fills that list after loading and then notifies the adapter itself. If updateArticles simply swapped in a new list, any caller that kept mutating its original would silently diverge from what is shown. So the new method replaces the contents of the shared list in place, and I update the field comment to say so. To compute the diff, I snapshot the old contents into an ArrayList first. I also copy the incoming list before clearing, which protects the case where a caller passes the very list the adapter already holds. Without that copy, clear() would empty both sides and addAll would add nothing. The clear and addAll happen before dispatchUpdatesTo, so the adapter's data already matches the new state when RecyclerView starts asking for positions and binds.

There are a few edge cases. An update to an empty list dispatches removals for every row. An update from an empty list dispatches insertions. Two entries with equal IDs are tolerated by DiffUtil, though they may animate oddly, which is acceptable for category data. If the caller's list were unmodifiable, clear() would throw, but the current caller builds its own mutable list, which is probably an ArrayList. A caller that never uses the new method sees no difference: the constructor, getItemCount and the tap behaviour all stay as they are.

A test should pin down a few things. After updating from IDs 1, 2, 3 to 2, 3, getItemCount is 2, and the caller's original list object now holds exactly those two entries. A simulated tap on the row at adapter position 0 sets Article_List.categoryId to 2 and raises videoClickCount by one. Passing the adapter's own backing list to updateArticles leaves the contents unchanged instead of emptying them. Changing only the name of an entry with an unchanged ID produces a change notification rather than a remove-plus-insert.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import app.ads.AdConfig;
 import app.data.content.Artist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
 
     /**
      * Artist entries, shared with the caller rather than copied; the list's size is the row count.
+     * updateArticles replaces its contents in place rather than swapping in another list, so the
+     * caller's reference keeps matching what is shown.
      */
     private List<Artist> articles;
     private Context context;
@@ -70,13 +74,76 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contactView = inflater.inflate(R.layout.layout_article_navigation_child, parent, false);
 
-        ArticleNavHolder viewHolder = new ArticleNavHolder(contactView);
+        final ArticleNavHolder viewHolder = new ArticleNavHolder(contactView);
+
+        // Set click listener once per row. The entry is looked up when the row is tapped, so the
+        // row still opens its own entry after items are inserted, removed or moved.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Hands the entry's ID to Article_List only through this static field, since the
+                // intent has no extras.
+                Article_List.categoryId = articles.get(position).getID();
+                AdConfig.videoClickCount++;
+                Intent contact = new Intent(v.getContext(), Article_List.class);
+                context.startActivity(contact);
+
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Shows the given entries, updating only the rows that changed. Entries are matched by ID and
+     * rebound when their name or image differs.
+     *
+     * @param newArticles entries to show; copied before the shared list is refilled
+     */
+    public void updateArticles(List<Artist> newArticles) {
+        final List<Artist> oldItems = new ArrayList<>(articles);
+        final List<Artist> newItems = new ArrayList<>(newArticles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getID(), newItems.get(newPosition).getID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Artist oldItem = oldItems.get(oldPosition);
+                Artist newItem = newItems.get(newPosition);
+                return sameValue(oldItem.getArtistName(), newItem.getArtistName())
+                        && sameValue(oldItem.getArtistImage(), newItem.getArtistImage());
+            }
+        });
+        articles.clear();
+        articles.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -88,22 +155,5 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
         holder.name.setText(articles.get(position).getArtistName());
-
-        // Set click listener.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Looks up the entry at the position captured at bind time, and hands its ID to
-                // Article_List only through this static field, since the intent has no extras.
-                Article_List.categoryId = articles.get(position).getID();
-                AdConfig.videoClickCount++;
-                Intent contact = new Intent(v.getContext(), Article_List.class);
-                context.startActivity(contact);
-
-            }
-        });
-
-
     }
 }
